Code that binds a collapsible card header directly cannot say whether the content starts open or closed. Let it request either state, with the icon matching and no toggle event fired. Cards that cannot be toggled should ignore the request, and existing calls should behave as before.

`setCardHeaderProperties` takes the header texts, the listeners, the stroke flag and `isStandardCard`, but nothing about the expanded state. It wires `toggleClickListener` to `mTitleView` and `mIconView`, so only a tap can change that state through this function. A caller that wants a closed card has to set the content layout and the icon itself. The card holders call into this companion object. If they are recycled, which is probable from their names, a row closed by one item can also stay closed for the next one.

I add an optional last parameter, `isExpanded: Boolean? = null`. A plain Boolean defaulting to true would reopen a card on every rebind, which changes what existing calls get. With null as the default, those calls leave the visibility and icon alone. An option on the builder would not help code that binds the header directly, so the function itself is the right place.

Two kinds of card must ignore the value. A standard header has its listeners cleared by `applyHeaderState`, so closing its content would leave the user no way to open it; the `!isStandardCard` check covers that. With an empty `headerText` the toggle listeners are never set, so the new code sits inside the same block as them. I do not call `cardToggleListener`, because the state comes from the caller and not from a tap. `collapseRotate` may animate the icon, so its look during binding still has to be checked.

Take a call with `headerText = "Details"` and `isStandardCard = false` on a card whose `mContentLayout` is visible. At present it stays visible, and the caller cannot ask for anything else. With `isExpanded = false` it becomes `GONE` and the icon gets `collapseRotate(false)`; without the argument it stays visible. A test should pin down both results, plus `isExpanded = false` with `isStandardCard = true` leaving the content visible, and the listener staying silent during binding.

@@ -217,6 +217,9 @@
          * @param clickListener      The click listener for the header or footer.
          * @param includeStroke      Indicates whether the card has a border stroke.
          * @param cardToggleListener A listener for handling card toggling events.
+         * @param isStandardCard     True if the header is a standard card header, which cannot be toggled.
+         * @param isExpanded         Whether the content starts expanded, or null to keep its current state.
+         *                           Ignored if the card cannot be toggled. Does not notify the listener.
          */
         fun StandardCardBinding.setCardHeaderProperties(
             headerText: String?,
@@ -225,7 +228,8 @@
             clickListener: View.OnClickListener? = null,
             includeStroke: Boolean = true,
             cardToggleListener: CardToggleListener? = null,
-            isStandardCard: Boolean = false
+            isStandardCard: Boolean = false,
+            isExpanded: Boolean? = null
         ) {
             // Text and listeners are set only for a non-empty headerText. The header state and
             // stroke below are applied either way.
@@ -253,6 +257,14 @@
                 this.mTitleView.setOnClickListener(toggleClickListener)
 
                 this.mIconView.setOnClickListener(toggleClickListener)
+
+                // A standard header loses its toggle listeners below, so collapsing it here would
+                // leave the content out of reach.
+                if (isExpanded != null && !isStandardCard) {
+                    this.mContentLayout.visibility =
+                        if (isExpanded) View.VISIBLE else View.GONE
+                    this.mIconView.collapseRotate(isExpanded)
+                }
             }
 
             // Must run after the listeners are set, because a standard header clears them here.
